CTextView wraps multi-line text purely by character count: each line takes as many characters as fit the width, so words are routinely split in the middle ("hello worl" / "d again"). A continuation line can also start with the space that happened to fall at the break. Lines should instead end at a word boundary, and a word should only be cut when it is wider than the whole line. The height and line count reported for a given width must come from the same wrapping as the drawn lines, so list rows sized from them match what is painted.

Today the multi-line branch of wrapTextHeight splits the text on newlines. For each paragraph it calls paint.breakText to learn how many leading characters fit contentWidth. It adds exactly that many characters as a line, cuts them off the paragraph, and repeats until breakText returns 0. Nothing looks at what sits at the cut. The break can land in the middle of a word, and the next line starts with whatever character follows, including a space. measureLinesHeight repeats the same loop on its own copy of the paragraphs, only counting lines and adding getLineHeight per line, so it inherits the same behaviour.

The cause is simply that breakText answers "how much fits" and the code treats that answer as "where to break". Word wrapping needs one more step. Given the number of characters that fit, I look at the first character that does not fit. If it is whitespace, the fitted run already ends on a word boundary and I break there. Otherwise I walk back to the last whitespace inside the fitted run and break just after it. Only when no such whitespace exists is the word longer than the line, and then the old hard cut at charCount is the right fallback.

The same wrapping has to happen in two places, and they must agree. The view is measured through onMeasure with wrapTextHeight, but measureLinesHeight exists to report a height and a count for an arbitrary width, probably so a holder such as ItemViewHolder, which keeps a CTextView in its wrapTextView field, can size a row before layout. If I taught only wrapTextHeight about words, measureLinesHeight would undercount. A row would then be too short for the drawn lines. The two loops are already near copies, so I pull the per-paragraph wrapping into one private method, wrapParagraph. It takes the paragraph, the paint and the content width and returns the lines. wrapTextHeight adds those lines to the shared list. measureLinesHeight only takes the size. That keeps the list untouched in the measuring path, as the class header promises, and makes the two results equal by construction.

I considered keeping the two loops and patching both with the same backward search. That doubles the new logic and invites the kind of drift the measuring method is most sensitive to. Another option is to have measureLinesHeight call wrapTextHeight and read the list size. That would overwrite the drawn lines with lines for a different width, which the header explicitly rules out. A shared helper that returns a fresh list is the smallest design that avoids both.

The helper keeps the old rule that an empty paragraph becomes a single space, so a blank line between two newlines still takes one line. It loops while the paragraph is non-empty. It stops when breakText returns 0 or less, which now only happens when not even one character fits the width. In that case the rest of the paragraph is dropped, just as the old loop dropped it, because the old loop also broke out on 0 without consuming anything. After each line, the whitespace following the break is skipped, so the next line begins at a word. A trailing run of whitespace at the end of a paragraph is therefore swallowed instead of becoming a line of blanks.

Finding the break point is a small second helper, findLineEnd. If charCount covers the whole paragraph, or the character at charCount is whitespace, it returns charCount. Otherwise it scans backwards from charCount - 1 while the index is above 0 and the character is not whitespace. If that stops at 0 there is no usable break and the cut stays at charCount. There is also the case of a paragraph that starts with indentation. The only whitespace before breakAt may be that leading indent, and breaking after it would produce a line of nothing but spaces followed by the same over-long word. So I also fall back to the hard cut when the first non-whitespace character of the paragraph lies at or after breakAt. In the normal case the line ends at breakAt + 1, which keeps the trailing space on the current line. That space was inside the fitted run, so the line still fits, and a trailing space draws as nothing in this left-aligned onDraw.

A third tiny helper, skipWhitespace, returns the first non-whitespace index at or after a start position. findLineEnd uses it for the indentation check and wrapParagraph uses it to drop whitespace after a break. I use Character.isWhitespace rather than a literal space so tabs and a stray carriage return left by splitting CRLF text on "\n" behave the same way. Leading indentation on the first line of a paragraph is kept, because whitespace is only skipped after a break.

An example, assuming for illustration a paint where every character has the same width and exactly ten fit contentWidth, with a line height of 40 and no padding. For "hello world again" the present code draws "hello worl" and "d again", two lines, and reports 80. With the new lines, breakText returns 10. The character at index 10 is 'd', and the backward scan stops at the space at index 5, so the first line is "hello ". The rest, "world again", is eleven characters. The first ten fit, the character at index 10 is 'n', and the scan stops at the space at index 5 again, giving "world ". Then "again" fits whole. That is three lines and a height of 120. measureLinesHeight gives the same 120 and a wrapped count of 3, where today it gives 80 and 2.

A second example under the same assumption is "abcdefghijklmnop", sixteen characters with no spaces. breakText returns 10 and the scan runs down to index 0 without finding whitespace, so the cut stays at 10: "abcdefghij" then "klmnop". That is the same as today. Single-word overflow is exactly where the old behaviour was already right.

In wrapTextHeight the height bookkeeping becomes per paragraph instead of per line. When height is 0 it adds wrapped.size() times getLineHeight, which is the same total the old per-line addition produced for the same set of lines. A non-zero height is still left as passed. The single-line branch, with its breakText and "..." truncation, is not part of this change, and neither are the padding terms in either return statement.

With the helper returning a List<String>, I also give the lines field its element type. That removes the unchecked cast in onDraw's loop, and addAll of a typed list into the field stays clean. The field keeps its name and remains private, so nothing outside depends on it. The header comment at the top of the class describes how the text is broken and says measureLinesHeight "repeats" the wrap. I rewrite both statements so they describe word breaks and the shared paragraph wrapping.

What callers will notice is intended. Text that used to wrap mid-word now wraps at words, which can add lines and so raise the height from onMeasure and from measureLinesHeight, and raise getWrappedLineCount. Continuation lines no longer begin with whitespace. A paragraph whose tail is only whitespace no longer yields an extra blank line. Nothing else about measuring, drawing position or paint setup changes.

A test should pin down the backward break ("hello world again" at a ten-character width gives "hello ", "world ", "again") and the hard cut for a single long word. It should cover a break that lands exactly on a space, where the first line has no trailing space and the next starts at the word, and an indented paragraph whose first word is too long. It should check that a blank paragraph between two newlines still counts as one line. It should also assert that measureLinesHeight and getWrappedLineCount agree with the number of lines wrapTextHeight stores for the same width.

@@ -1,9 +1,10 @@
 /*
  * A TextView that wraps or truncates its own text and draws the result line by line.
- * wrapTextHeight breaks the text with the view's paint into the shared lines list, and onDraw
- * paints just those lines. onMeasure, onSizeChanged and onTextChanged each rerun the wrap, so the
- * list follows both width and text. measureLinesHeight repeats the multi-line wrap without
- * touching the list, only to count lines and report a height for a given width.
+ * wrapTextHeight breaks the text with the view's paint into the shared lines list, ending each
+ * line after the last whole word that fits and cutting a word only when it is wider than a line;
+ * onDraw paints just those lines. onMeasure, onSizeChanged and onTextChanged each rerun the wrap,
+ * so the list follows both width and text. measureLinesHeight runs the same paragraph wrapping
+ * without touching the list, only to count lines and report a height for a given width.
  */
 package com.evletec.dialer.adapter;
 
@@ -27,7 +28,7 @@
 	 * Lines drawn by onDraw; filled only by wrapTextHeight and left unchanged when it runs with a
 	 * width of 0 or less.
 	 */
-	private List lines = new ArrayList();
+	private List<String> lines = new ArrayList<String>();
 	private boolean singleLine = false;
 	/**
 	 * Line count from the last measureLinesHeight call, reset to 0 at its start.
@@ -65,27 +66,12 @@
 				String[] paragraphs = text.split("\n");
 				int linesHeight = height;
 				for (int i = 0; i < paragraphs.length; i++) {
-					// An empty paragraph becomes a space, so a blank line between two newlines
-					// still takes one line.
-					if (paragraphs[i].length() == 0) {
-						paragraphs[i] = " ";
-					}
-
-					while (true) {
-						// breakText returns how many leading characters fit; once the paragraph is
-						// used up it returns 0 and the loop ends.
-						int charCount = paint.breakText(paragraphs[i], true, contentWidth, null);
-						if (charCount > 0) {
-							lines.add(paragraphs[i].substring(0, charCount));
-							paragraphs[i] = paragraphs[i].substring(charCount);
-							// Only a height of 0 is replaced: 3 lines of height 40 give 120, plus
-							// top and bottom padding.
-							if (height == 0) {
-								linesHeight += getLineHeight();
-							}
-						} else {
-							break;
-						}
+					List<String> wrapped = wrapParagraph(paragraphs[i], paint, contentWidth);
+					lines.addAll(wrapped);
+					// Only a height of 0 is replaced: 3 lines of height 40 give 120, plus top
+					// and bottom padding.
+					if (height == 0) {
+						linesHeight += wrapped.size() * getLineHeight();
 					}
 				}
 				height = linesHeight;
@@ -94,6 +80,58 @@
 		return getPaddingTop() + getPaddingBottom() + height;
 	}
 	
+	// Wraps one paragraph into lines that fit contentWidth. A line ends after the last whitespace
+	// that still fits, and the whitespace after a break is dropped so the next line starts at a
+	// word. A word wider than the whole line is cut where it stops fitting.
+	private List<String> wrapParagraph(String paragraph, Paint paint, int contentWidth) {
+		List<String> result = new ArrayList<String>();
+		// An empty paragraph becomes a space, so a blank line between two newlines still takes
+		// one line.
+		if (paragraph.length() == 0) {
+			paragraph = " ";
+		}
+
+		while (paragraph.length() > 0) {
+			// breakText returns how many leading characters fit; 0 means not even one character
+			// fits the width and the rest of the paragraph is dropped.
+			int charCount = paint.breakText(paragraph, true, contentWidth, null);
+			if (charCount <= 0) {
+				break;
+			}
+			int end = findLineEnd(paragraph, charCount);
+			result.add(paragraph.substring(0, end));
+			paragraph = paragraph.substring(skipWhitespace(paragraph, end));
+		}
+		return result;
+	}
+
+	// Returns where the first line of the paragraph ends, given that charCount characters fit.
+	private int findLineEnd(String paragraph, int charCount) {
+		// The whole rest fits, or the first character that does not fit is whitespace: the fitted
+		// run already ends on a word boundary.
+		if (charCount >= paragraph.length() || Character.isWhitespace(paragraph.charAt(charCount))) {
+			return charCount;
+		}
+		int breakAt = charCount - 1;
+		while (breakAt > 0 && !Character.isWhitespace(paragraph.charAt(breakAt))) {
+			breakAt--;
+		}
+		// No whitespace after the first word, or only leading indentation before it: the word is
+		// wider than the line and is cut.
+		if (breakAt <= 0 || skipWhitespace(paragraph, 0) >= breakAt) {
+			return charCount;
+		}
+		return breakAt + 1;
+	}
+
+	// Returns the index of the first non-whitespace character at or after start, or the length.
+	private int skipWhitespace(String text, int start) {
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
 	public int getWrappedLineCount() {
 		return wrappedLineCount;
 	}
@@ -110,20 +148,11 @@
 			int contentWidth = width - getPaddingLeft() - getPaddingRight();
 			String[] paragraphs = getText().toString().split("\n");
 			for (int i = 0; i < paragraphs.length; i++) {
-				if (paragraphs[i].length() == 0) {
-					paragraphs[i] = " ";
-				}
-
-				while (true) {
-					int charCount = paint.breakText(paragraphs[i], true, contentWidth, null);
-					if (charCount > 0) {
-						paragraphs[i] = paragraphs[i].substring(charCount);
-						linesHeight += getLineHeight();
-						wrappedLineCount++;
-					} else {
-						break;
-					}
-				}
+				// Same wrapping as the drawn lines, so the count matches what onDraw paints at
+				// this width.
+				int count = wrapParagraph(paragraphs[i], paint, contentWidth).size();
+				linesHeight += count * getLineHeight();
+				wrappedLineCount += count;
 			}
 		}
 		return getPaddingTop() + getPaddingBottom() + linesHeight;
@@ -134,7 +163,7 @@
 		// The first baseline sits one line height below the top padding; super.onDraw is not
 		// called, so only the stored lines appear.
 		float baseline = getPaddingTop() + getLineHeight();
-		for (String line : (List<String>) lines) {
+		for (String line : lines) {
 			canvas.drawText(line, getPaddingLeft(), baseline, paint);
 			baseline += getLineHeight();
 		}
